The city switch test checks the weather list's size and the popular strip's second entry without waiting for either to reflect the newly picked city. The sections it checks just before are polled, because they reload asynchronously. If these two lag behind, the test fails on correct code. Both checks should wait for the new city's data, and a real failure should still report the value found.

The end of the city switch test mixes two ways of checking. The coupon name and the currency code of the first rate row are wrapped in `idleUntil`, so they get time to change after the switch. The weather count is read once, straight after the currency check succeeds. That success only says that the rate row has been updated. It says nothing about the weather list, which the test's own comment describes as holding four entries on the default dashboard. If the weather data arrives after the rates, `assertEquals(1, ...)` sees 4 and fails, although the screen would be right a moment later.

The strip check looks safer because it goes through `row(1)`, but `row` only waits until `findViewHolderForAdapterPosition(i)` is not null. If the strip already shows a second entry before the switch, which is probably the case, that holder exists and `row(1)` returns at once. Suppose position 1 is still bound to "Tokyo": the present line compares "Tokyo" with "Osaka" and fails. So the wait is there, but it waits for the wrong condition.

For the weather list, I poll `itemCount` until it is 1 and then keep the `assertEquals`. With a late reload, the poll sees 4, keeps idling, sees 1, and the assertion passes. If the list never shrinks, the poll gives up and the assertion still reports 1 against 4. Wrapping the condition in `assertTrue(idleUntil { ... })` would be shorter and matches the lines above, but it would lose the actual count that the present assertion prints, and that count is the useful part when this check fails.

The strip needs the same treatment at row level, so I add a small helper beside `row` that waits for an expected text at a position and returns whatever is shown in the end. I don't change `row` itself, since callers that only want to click a row have no text to wait for. The helper has to look the holder up again on every poll: a reload can rebind or replace it, and the position can have no holder until the next layout pass. Keeping the view that `row` returns and polling its text could therefore watch a detached view. The safe calls turn a missing holder into null, which simply doesn't equal "Osaka", so polling goes on. In the example above, the helper skips past "Tokyo" and returns "Osaka" once the strip is rebound.

Neither expectation is loosened. The weather list must still hold exactly one entry, and "Osaka" must still be the text at position 1. A wrong final state still fails, only after the wait has run out, and a strip without a second holder now fails as a null in the comparison instead of through the `check` in `row`. The result of `idleUntil` is deliberately ignored in both places, because the assertion that follows decides the outcome.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Waits until the row at position i shows the expected text in its TextView with this id, and
+     * returns the text shown when the wait ends. Unlike row, it does not settle for a holder that
+     * is still bound to the data from before a reload. The result is null if the position has no
+     * holder by then, so an assertEquals on it reports what was really there.
+     */
+    private fun RecyclerView.settledText(i: Int, id: Int, expected: String): String? {
+        // Looks the holder up afresh on each call, because a reload can replace it or leave the
+        // position without one until the next layout.
+        val shown = { findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+        idleUntil { shown() == expected }
+        return shown()
+    }
+
+    /**
      * Clicks the row of a picker list whose city_level_cell_text equals name exactly. Only rows
      * that currently have view holders are searched.
      */
@@ -197,10 +211,16 @@
         assertTrue(idleUntil { main.cell(R.id.coupon_list_cell_2).text(R.id.name) == "Osaka street food set" })
         // The first rate row now begins with the Japanese currency code.
         assertTrue(idleUntil { main.cell(R.id.fx_rate_cell_1).text(R.id.currency).startsWith("JPY") })
-        // The weather list holds one entry here, against four on the default dashboard.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.weather_recycler_view).adapter!!.itemCount)
-        // the picked city joins the popular strip after its first entry
-        assertEquals("Osaka", main.findViewById<RecyclerView>(R.id.city_popular_recycler_view).row(1).text(R.id.city_popular_tab_text))
+        // The weather list holds one entry here, against four on the default dashboard. It reloads
+        // on its own, so the old count may still stand when the rates are in. The assertion after
+        // the wait reports the actual count if it never changes.
+        val weather = main.findViewById<RecyclerView>(R.id.weather_recycler_view)
+        idleUntil { weather.adapter!!.itemCount == 1 }
+        assertEquals(1, weather.adapter!!.itemCount)
+        // the picked city joins the popular strip after its first entry; the strip may already have
+        // a second row, so the wait is for its text and not just for its holder
+        val strip = main.findViewById<RecyclerView>(R.id.city_popular_recycler_view)
+        assertEquals("Osaka", strip.settledText(1, R.id.city_popular_tab_text, "Osaka"))
     }
 
     @Test
